Search results in the location picker color only the first place where the typed text appears in a result title. When the text appears more than once, as in "Park Lane Park" searched with "Park", the later matches look unmatched. That is misleading in lists where names repeat a word. The adapter should offer an opt-in setting that colors every occurrence of the trimmed search text in the title. It should be chainable like the existing tap listener setter. Screens that do not enable it must look exactly as they do now, with only the first match colored.

Today `convertHolder` trims `item.getChangeText()` and wraps `item.getTitle()` in a `SpannableString`. If the title contains the trimmed text, it looks up `indexOf(changeText)` once and sets a single `ForegroundColorSpan` from that index to `start + changeText.length()`. The comment above that block says plainly that only the first occurrence is colored. That is the whole cause: nothing looks past the first match, so a second or third occurrence of the same text stays in the plain title color.

I don't want to change the default. Other screens may rely on the single-highlight look, and the comment documents it as intended. So the new behavior is opt-in. The adapter already has one configuration hook in the same style: `setOnTransferPosListener` stores a field and returns `this` so it can be chained after construction. A boolean setter following that pattern, `setHighlightAllMatches`, fits the class better than a constructor argument. The constructor only passes the layout id to `BaseBindingQuickAdapter`, and adding parameters there would touch every place that builds the adapter. The field defaults to false, which keeps current behavior for everyone who never calls it.

For the matching I extend the existing code path rather than writing a second one. After the first `indexOf`, I loop. Each iteration sets a span at `start`. If the option is off, I break straight away, so the first-only result is exactly what happens today. If it is on, I search again from `start + changeText.length()`. Each span must be a fresh `ForegroundColorSpan`. Setting the same span object twice on a `Spannable` moves it instead of duplicating it. So I resolve the color int once, outside the loop, and construct a new span per match. Reading the color once also avoids repeated resource lookups for long titles with many matches. I keep the same `getResources().getColor(R.color.public_color_4B6FFF)` call and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag, so each colored run looks the same as the single one does now.

The dangerous edge case is an empty search text. The trimmed text can be empty, for example when the user typed only spaces. In that case `contains("")` is true and `indexOf("")` is 0, and the existing comment notes that this produces a zero-length span that colors nothing. In a loop, searching again from `start + 0` would find the empty string at the same index forever. So the break condition also fires when `changeText` is empty. With the option either on or off, an empty search sets the same single zero-length span at 0 as today and stops.

Matches are found without overlap, because the next search starts at the end of the previous match. A title "aaaa" searched with "aa" colors indexes 0 to 2 and 2 to 4. "aaa" with "aa" colors only 0 to 2, since the next search from index 2 finds nothing. Overlapping highlights would merge into one colored run, so non-overlapping matching differs visually only where matches overlap, and it keeps the bounds simpler. Matching stays case-sensitive, as `contains` and `indexOf` are now. Changing that is a separate decision, not part of this option.

Take the title "Park Lane Park" and the search text " Park ". The trimmed text is "Park". Under the present code, and under the new code with the option off, one span covers characters 0 to 4 and the second "Park" stays plain. With the option on, the first span covers 0 to 4. The next search starts at 4 and finds "Park" at 10, so a second span covers 10 to 14. The search after that starts at 14, returns -1, and the loop ends. For "Central Park" with "Park", both modes give the single span from 8 to 12, because there is only one occurrence.

Beyond the matching block and the new field and setter, two comments need adjusting. The block comment must say that only the first occurrence is colored unless the option is enabled, and describe the empty-text behavior in both modes. The class header must mention the option. The comment about setting the title as a Spannable stays true: when nothing matched, the title is still plain.

A test should pin down several cases. The default adapter on "Park Lane Park" yields exactly one `ForegroundColorSpan` at 0 to 4. With the option enabled it yields two spans, at 0 to 4 and 10 to 14. An empty or whitespace-only search terminates and yields a single zero-length span in either mode. "aaa" with "aa" yields one span. A title without the text yields no spans. The setter should also return the same adapter instance, so chaining with `setOnTransferPosListener` works.

@@ -1,7 +1,8 @@
 /*
  * Binds search result items to a row, hides the address line when there is no usable address and
- * highlights the search text inside the title. Row taps are reported to an optional listener with
- * the row's current adapter position.
+ * highlights the search text inside the title. By default only the first match is highlighted;
+ * setHighlightAllMatches(true) highlights every non-overlapping match instead. Row taps are
+ * reported to an optional listener with the row's current adapter position.
  */
 package cn.i4.mobile.virtualapp.ui.adapter;
 
@@ -50,12 +51,23 @@
 
         SpannableString spannableString = new SpannableString(item.getTitle());
 
-        // Only the first occurrence is colored. For a title "Central Park" and a search text "
-        // Park ", the trimmed "Park" is found at index 8, so characters 8 to 12 are colored. An
-        // empty search text matches at 0 with zero length, so nothing is colored.
+        // Only the first occurrence is colored unless highlightAllMatches is set. For a title
+        // "Central Park" and a search text " Park ", the trimmed "Park" is found at index 8, so
+        // characters 8 to 12 are colored. With highlightAllMatches, "Park Lane Park" gets 0 to 4
+        // and 10 to 14; matches do not overlap, the next search starts where the last one ended.
+        // An empty search text matches at 0 with zero length, so nothing is colored in either
+        // mode, and the search stops there.
         if (item.getTitle().contains(changeText)) {
+            int color = getContext().getResources().getColor(R.color.public_color_4B6FFF);
             int start = item.getTitle().indexOf(changeText);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_color_4B6FFF)), start, start + changeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + changeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches || changeText.isEmpty()) {
+                    break;
+                }
+                start = item.getTitle().indexOf(changeText, start + changeText.length());
+            }
         }
 
         // The title is set as a Spannable so the color span is shown. When nothing matched, it is
@@ -71,4 +83,12 @@
         this.onTransferPosListener = onTransferPosListener;
         return this;
     }
+
+    // When false (the default) only the first match in the title is colored.
+    boolean highlightAllMatches = false;
+
+    public VAppSearchPoiAdapter setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        return this;
+    }
 }
